The enrolment screen tests spell out the same steps in full every time: opening a project's description and waiting for its details, turning to the enrolment tab, reading a view's text, reading a stored sub-project back, opening an introduction. The copies have drifted. Two tests check both which screen is started and the sub-project id it gets, but the cp2 test checks only the id. Each shared step should be stated once, so the tests read as scenarios and every arrival at the enrolment form gets the same two checks. No existing check may be lost or weakened.

The tests here are scenarios, but much of their text is plumbing. Two of them open a ChooseProjectDescActivity from an intent, find vpDesc, wait for its adapter, check the title, move the pager to item 1, cast the adapter to ChooseDescVpAdapter, take the ProjectEnrollFragment from it and wait for a number of rows. Only the title and the row count really differ between the two, and a reader has to compare long lines to find that out.

The repetition has already let the checks drift apart. After tapping btnOperate for cp1, the test compares the started component with ChooseStudyEnrollInfoActivity and then compares subid with s1. The introduction test makes the same two comparisons. The cp2 test waits for a started activity in the same way, but it compares only subid with s4. Nothing suggests that this is deliberate; it looks like a copy that came out one assertion short.

That gap matters more than it seems. Right after the id check, the cp2 test builds ChooseStudyEnrollInfoActivity itself and hands it the captured intent. Robolectric builds the class it is given, whatever component the intent names. So if the tap launched the introduction with subid s4, the present test would accept the id, build the form anyway and carry on. The wrong destination would go unnoticed in the one test that goes on to submit the form.

Taking that case through both versions: the intent has component ChooseProjectInfoActivity and subid s4. Today assertEquals("s4", ...) passes and the form is built from it. With assertFormStarted(d, "s4") the component comparison comes first and fails, with the form's class name expected and the introduction's name found. With the right intent both comparisons pass, the same Intent is returned, and the test builds the form from it just as it does now.

I therefore put the wait, the retrieval and both comparisons in one helper that returns the intent. A smaller helper that only waits and returns the intent would remove some text, but each test would still choose which checks to make, and that is how the cp2 test came to be weaker. Its name starts with assert so that a bare call such as assertFormStarted(d, "s1") at the end of a test clearly reads as a check and not as a forgotten result.

The introduction test differs slightly here. It waits until the activity is finishing and then takes the next started activity without waiting for it. I keep the isFinishing wait, because finishing is a behaviour of its own that the test pins down. The helper's wait then normally finds the intent at once. If no form had been started, the present code would hit a null pointer on getComponent; the shared wait would probably run out instead, which is still a failure and says more about what is missing.

For the description I want two helpers rather than one. The title, and for cp1 the project type, are checked after the pager has its adapter and before the tab changes. A single helper going all the way to the sub-project list would push those checks behind the tab switch. That might be harmless, but it would alter what the checks observe. openDescription stops once the details have arrived, the test makes its header checks, and subProjects then turns to the enrolment tab, so the order of steps is exactly the present one.

subProjects takes the expected row count as a parameter, since that is the part that varies: 3 for cp1 and 1 for cp2. For cp1, subProjects(d, 3) waits until the fragment has an adapter with getDataCount() equal to 3 and returns the RecyclerView found under R.id.rv. For cp2 the same condition is used with 1. The comparison stays an equality, so an extra or a missing sub-project still fails the wait instead of slipping through.

The pager has to be looked up in both helpers, because openDescription returns the activity and not the pager. Returning the pager would save one findViewById, but the tests need the activity for tvDescTitle, for the fragment manager and for the started intents, so the activity is the useful result. In each helper the local pager is assigned once, which the waiting lambda in openDescription requires, and count and enroll are likewise never reassigned in subProjects.

Reading text is the noisiest of the small repetitions. The cast to TextView followed by getText().toString() wraps six of the comparisons, and shownText contains it as well. textOf takes the view itself, as shownText does, so the two look alike at the call. shownText keeps its visibility condition and its null result and merely delegates the reading. I do not replace textOf calls with shownText: that would add a visibility requirement to checks that have none today, which is a separate decision.

The backend read has the same shape in both places: choose_study.json, its subProjects array, an index and a JsonObject. storedSubProject(1) gives the entry whose haveSignup must be 0 after the cancel, and storedSubProject(3) gives the entry whose checkState must be 1 after the submit. I keep the index as the argument instead of searching by id, because the present tests address entries by position and a search would rely on a field name that these lines do not use.

For introductions the only thing that varies is the sub-project: both calls pass cp1 and true. openIntroduction takes the host and the id and returns the built activity. Each call starts one introduction and consumes its intent straight away, so using the host twice still pairs each activity with its own intent. The remark that s3 is refused stays beside the call, since that is what explains the expected toast. Activity now appears in helper signatures too, so importing it reads better than qualifying it each time.

The helpers that wait or read the backend declare throws Exception, as the tests themselves do, so whatever waitFor or the backend may throw propagates unchanged. They are private and static like row and shownText, so nothing outside the class is affected. I leave the pause before the last tap in the cp1 test where it is: it belongs to that scenario, because a cancel and an enrol tap follow each other there, and hiding it in a helper would slow down tests that do not need it.

What has to hold afterwards is that every literal expectation is still there: both titles, 线上培训, 学科不符, 取消报名, 报名, haveSignup 0, the 当前不可报名 toast with no started activity, and the ids s1 and s4. The only expectation that gets stricter is the destination for s4. A good way to confirm it is to point that tap at another activity temporarily and see the cp2 test fail on the class name, then run the whole class with the production code as it is.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -53,6 +54,47 @@
         return rv.getLayoutManager().findViewByPosition(position);
     }
 
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Opens a project's description. The pager gets its adapter only once the project's details have arrived. */
+    private static ChooseProjectDescActivity openDescription(Intent desc) throws Exception {
+        ChooseProjectDescActivity d = Robolectric.buildActivity(ChooseProjectDescActivity.class, desc).setup().get();
+        ViewPager pager = d.findViewById(R.id.vpDesc);
+        waitFor(() -> pager.getAdapter() != null);
+        return d;
+    }
+
+    /** Turns an opened description to its enrolment tab and gives the list there once it holds count sub-projects. */
+    private static RecyclerView subProjects(ChooseProjectDescActivity d, int count) throws Exception {
+        ViewPager pager = d.findViewById(R.id.vpDesc);
+        pager.setCurrentItem(1);
+        ProjectEnrollFragment enroll = (ProjectEnrollFragment) ((ChooseDescVpAdapter) pager.getAdapter()).getItem(1);
+        waitFor(() -> enroll.getAdapter() != null && enroll.getAdapter().getDataCount() == count);
+        return enroll.requireView().findViewById(R.id.rv);
+    }
+
+    /** Waits until a screen has started the enrolment form, which must receive the sub-project's id under subid. */
+    private static Intent assertFormStarted(Activity from, String subId) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent form = shadowOf(from).getNextStartedActivity();
+        assertEquals(ChooseStudyEnrollInfoActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(subId, form.getStringExtra("subid"));
+        return form;
+    }
+
+    /** Gives a sub-project as the backend holds it now, by its position in subProjects. */
+    private static JsonObject storedSubProject(int index) throws Exception {
+        return backend.BackendStandIn.data("choose_study.json").getAsJsonArray("subProjects").get(index).getAsJsonObject();
+    }
+
+    /** Opens the introduction of one of cp1's sub-projects. */
+    private static ChooseProjectInfoActivity openIntroduction(Activity host, String subId) {
+        ChooseProjectInfoActivity.Companion.start(host, "cp1", subId, true);
+        return Robolectric.buildActivity(ChooseProjectInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void opensAProjectAndWorksItsSubProjects() throws Exception {
         backend.BackendStandIn.start();
@@ -65,18 +107,12 @@
         Intent desc = shadowOf(list).getNextStartedActivity();
         assertEquals("cp1", desc.getStringExtra("projectID"));
 
-        ChooseProjectDescActivity d = Robolectric.buildActivity(ChooseProjectDescActivity.class, desc).setup().get();
-        ViewPager pager = d.findViewById(R.id.vpDesc);
-        // The pager gets its adapter only once the project's details have arrived.
-        waitFor(() -> pager.getAdapter() != null);
-        assertEquals("2026年中小学教师全员培训", ((TextView) d.findViewById(R.id.tvDescTitle)).getText().toString());
-        assertEquals("线上培训", ((TextView) d.findViewById(R.id.tvProjectType)).getText().toString());
-        pager.setCurrentItem(1);
-        ProjectEnrollFragment enroll = (ProjectEnrollFragment) ((ChooseDescVpAdapter) pager.getAdapter()).getItem(1);
+        ChooseProjectDescActivity d = openDescription(desc);
+        assertEquals("2026年中小学教师全员培训", textOf(d.findViewById(R.id.tvDescTitle)));
+        assertEquals("线上培训", textOf(d.findViewById(R.id.tvProjectType)));
         // cp1 has three sub-projects. Row 0 leads to the form, row 1 is enrolled and can be
         // cancelled, and row 2 carries a refusal reason.
-        waitFor(() -> enroll.getAdapter() != null && enroll.getAdapter().getDataCount() == 3);
-        RecyclerView subs = enroll.requireView().findViewById(R.id.rv);
+        RecyclerView subs = subProjects(d, 3);
 
         row(subs, 2).findViewById(R.id.tvRefuseReason).performClick();
         // The reason shows in a fragment tagged Dialog. Its view exists only once the fragment is
@@ -84,25 +120,20 @@
         waitFor(() -> d.getSupportFragmentManager().findFragmentByTag("Dialog") != null
                 && d.getSupportFragmentManager().findFragmentByTag("Dialog").getView() != null);
         Fragment reason = d.getSupportFragmentManager().findFragmentByTag("Dialog");
-        assertEquals("学科不符", ((TextView) reason.requireView().findViewById(R.id.tv_back_reason)).getText().toString());
-
-        assertEquals("取消报名", ((TextView) row(subs, 1).findViewById(R.id.btnOperate)).getText().toString());
+        assertEquals("学科不符", textOf(reason.requireView().findViewById(R.id.tv_back_reason)));
+
+        assertEquals("取消报名", textOf(row(subs, 1).findViewById(R.id.btnOperate)));
         row(subs, 1).findViewById(R.id.btnOperate).performClick();
         // Cancelling asks for confirmation first. The positive button of the latest dialog
         // confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        waitFor(() -> "报名".equals(((TextView) row(subs, 1).findViewById(R.id.btnOperate)).getText().toString()));
+        waitFor(() -> "报名".equals(textOf(row(subs, 1).findViewById(R.id.btnOperate))));
         // After the cancel, the second sub-project's haveSignup in the backend is 0.
-        assertEquals(0, backend.BackendStandIn.data("choose_study.json").getAsJsonArray("subProjects")
-                .get(1).getAsJsonObject().get("haveSignup").getAsInt());
+        assertEquals(0, storedSubProject(1).get("haveSignup").getAsInt());
 
         Thread.sleep(850); // taps closer than 800 ms on a button are ignored
         row(subs, 0).findViewById(R.id.btnOperate).performClick();
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent next = shadowOf(d).getNextStartedActivity();
-        assertEquals(ChooseStudyEnrollInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The form receives the sub-project id s1 under subid.
-        assertEquals("s1", next.getStringExtra("subid"));
+        assertFormStarted(d, "s1");
     }
 
     /** cp2's sub-project s4 is enrolled through the form, which names each asked field and says what its button does. */
@@ -112,18 +143,11 @@
         backend.BackendStandIn.start();
         // The description is opened directly with projectID cp2, without going through the list.
         Intent desc = new Intent(RuntimeEnvironment.getApplication(), ChooseProjectDescActivity.class).putExtra("projectID", "cp2");
-        ChooseProjectDescActivity d = Robolectric.buildActivity(ChooseProjectDescActivity.class, desc).setup().get();
-        ViewPager pager = d.findViewById(R.id.vpDesc);
-        waitFor(() -> pager.getAdapter() != null); // its details have come: the tabs show
-        assertEquals("2025年班主任能力提升", ((TextView) d.findViewById(R.id.tvDescTitle)).getText().toString());
-        pager.setCurrentItem(1);
-        ProjectEnrollFragment enroll = (ProjectEnrollFragment) ((ChooseDescVpAdapter) pager.getAdapter()).getItem(1);
+        ChooseProjectDescActivity d = openDescription(desc);
+        assertEquals("2025年班主任能力提升", textOf(d.findViewById(R.id.tvDescTitle)));
         // cp2 has one sub-project, s4.
-        waitFor(() -> enroll.getAdapter() != null && enroll.getAdapter().getDataCount() == 1);
-        row(enroll.requireView().findViewById(R.id.rv), 0).findViewById(R.id.btnOperate).performClick(); // s4: 报名
-        waitFor(() -> shadowOf(d).peekNextStartedActivity() != null);
-        Intent form = shadowOf(d).getNextStartedActivity();
-        assertEquals("s4", form.getStringExtra("subid"));
+        row(subProjects(d, 1), 0).findViewById(R.id.btnOperate).performClick(); // s4: 报名
+        Intent form = assertFormStarted(d, "s4");
         ChooseStudyEnrollInfoActivity a = Robolectric.buildActivity(ChooseStudyEnrollInfoActivity.class, form).setup().get();
         // groupAddress becomes visible once the form's fields are loaded; for s4 they include a
         // postal address.
@@ -144,7 +168,7 @@
         waitFor(a::isFinishing);
         // s4 is entry 3 of subProjects. Its checkState 1 and its signup fields show what the form
         // sent.
-        JsonObject sub = backend.BackendStandIn.data("choose_study.json").getAsJsonArray("subProjects").get(3).getAsJsonObject();
+        JsonObject sub = storedSubProject(3);
         assertEquals(1, sub.get("checkState").getAsInt()); // under review
         assertEquals("张三", sub.getAsJsonObject("signup").get("realname").getAsString());
         assertEquals("北京市海淀区", sub.getAsJsonObject("signup").get("postalAddress").getAsString());
@@ -154,7 +178,7 @@
      * Gives null when the view is not shown, so comparing the text also checks visibility.
      */
     private static String shownText(View view) {
-        return view.isShown() ? ((TextView) view).getText().toString() : null;
+        return view.isShown() ? textOf(view) : null;
     }
 
     @Test
@@ -181,22 +205,18 @@
     @Test
     public void enrolsFromASubProjectsIntroductionWhenItIsOpen() throws Exception {
         backend.BackendStandIn.start();
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // s3 is the refused sub-project, so its introduction must not lead to the form.
-        ChooseProjectInfoActivity.Companion.start(host, "cp1", "s3", true); // refused: not open
-        ChooseProjectInfoActivity closed = Robolectric.buildActivity(ChooseProjectInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ChooseProjectInfoActivity closed = openIntroduction(host, "s3"); // refused: not open
         closed.findViewById(R.id.lbEnroll).performClick();
         // A closed sub-project only shows the 当前不可报名 toast and starts nothing.
         waitFor(() -> "当前不可报名".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(closed).getNextStartedActivity());
 
-        ChooseProjectInfoActivity.Companion.start(host, "cp1", "s1", true);
-        ChooseProjectInfoActivity open = Robolectric.buildActivity(ChooseProjectInfoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ChooseProjectInfoActivity open = openIntroduction(host, "s1");
         open.findViewById(R.id.lbEnroll).performClick();
         // An open sub-project finishes its introduction after starting the form for s1.
         waitFor(open::isFinishing);
-        Intent form = shadowOf(open).getNextStartedActivity();
-        assertEquals(ChooseStudyEnrollInfoActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals("s1", form.getStringExtra("subid"));
+        assertFormStarted(open, "s1");
     }
 }
